The HTTP calls in the payment method selector test repeat the same URL building and connection cast, and neither the response reader nor the connections are ever closed. Make each request state just its method, path and expected result, and release its connection even on failure.

Both requests are written out by hand at a low level. `methods()` concatenates `server.baseUrl()` with a path, casts the result of `openConnection()` to `HttpURLConnection`, and reads the body through `bufferedReader().readText()`, which does not close the reader. The card removal repeats the concatenation and the cast, sets `requestMethod` on a separate line, and reaches the server only when `responseCode` is read inside the assertion. Neither place calls `disconnect()`. A reader therefore has to get through the plumbing to see that one is a GET and the other a DELETE.

I want one private helper that takes the method, the path and a lambda that reads the response, and that disconnects in a `finally` block. A helper that only returned an open connection would remove the duplicated cast, but it would leave the cleanup to each caller, which is the part that is missing today. `URL.readText()` would shorten the GET, but it cannot send the DELETE, so two styles would remain.

The requests themselves stay the same. For `payment/v1/payments/p1/methods`, the present lines send a GET because that is the default of `HttpURLConnection`; the new lines name GET explicitly, and the same body goes to the JSON decoder. For `cardPayment/v1/card`, a server answer of 204 passes the check before and after, and any other status still fails it. If the GET is answered with 500, `inputStream` still throws and the test still fails, but the connection is now released first.

The lambda has to take everything it needs before it returns, because the connection is closed afterwards, so the helper's comment should say so. I keep the DELETE status in a local variable instead of nesting the generic call inside `assertEquals`, because that function is overloaded and an explicit `Int` leaves no doubt about which overload applies. No new test is needed: the existing 204 assertion and the decoding of the method list exercise both uses of the helper.

@@ -93,11 +93,26 @@
         AppProcess.reset()
     }
 
+    /**
+     * Sends one request to the server. The connection is closed once read returns or throws, so
+     * read must take all it needs from the response.
+     */
+    private fun <T> request(method: String, path: String, read: (HttpURLConnection) -> T): T {
+        val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = method
+            return read(connection)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     private fun methods(): List<PaymentMethod> {
         // Each call makes a new GET request, so the list reflects the session as it is now, after
         // any card was added or deleted.
-        val connection = URL(server.baseUrl() + "payment/v1/payments/p1/methods").openConnection() as HttpURLConnection
-        val body = connection.inputStream.bufferedReader().readText()
+        val body = request("GET", "payment/v1/payments/p1/methods") { connection ->
+            connection.inputStream.bufferedReader().use { it.readText() }
+        }
         // A body that does not decode as a list of PaymentMethod throws and fails the test.
         return JsonFactory().createJson(emptySet()).decodeFromString(ListSerializer(PaymentMethod.serializer()), body)
     }
@@ -140,10 +155,9 @@
         assertEquals("card-2", selector.resolveSelectedMethodId(methods().map { it.id }))
 
         // The cards are removed in payment settings: the remembered card is no longer offered.
-        val delete = URL(server.baseUrl() + "cardPayment/v1/card").openConnection() as HttpURLConnection
-        delete.requestMethod = "DELETE"
+        val deleteStatus = request("DELETE", "cardPayment/v1/card") { it.responseCode }
         // 204 confirms the server accepted the delete before the list is fetched again.
-        assertEquals(204, delete.responseCode)
+        assertEquals(204, deleteStatus)
         // With both cards gone only mobilepay is offered, so the remembered card-2 falls back to
         // it.
         assertEquals("mobilepay", selector.resolveSelectedMethodId(methods().map { it.id }))
